Tapping like or favourite on the class details screen can go wrong when taps or replies come quickly. Each tap sends its own toggle request, so a quick double tap can toggle twice and land in a state the user did not choose. Each successful toggle also starts a full reload, and whichever reply arrives last is shown, even if it is older. The screen should accept only one like or favourite toggle at a time and show that the buttons are busy until the fresh counts are in. It should also never let an older reply overwrite a newer one.

The screen has exactly one way to fill its views: initData asks getClassDetails for the class in id and, on a code of 0, passes the data to show, which rewrites the title, prices, tags, the three counters and the lesson list. It runs once from onCreate and again from relation whenever addOrRemoveRelation answers with code 0. The design deliberately never adjusts tvZan or tvShoucang locally. The counts always come from a fresh server reply, and that part is sound. What is missing is any notion of ordering or of a request being in flight.

Two separate problems follow from that. The first is in relation. Nothing stops a second tap on btn_zan or btn_shoucang while the first toggle is still travelling, so two quick taps send two addOrRemoveRelation calls with the same arguments. The method is described as a toggle, so two of them cancel out, or land in whatever order the server handles them. The user tapped with one intention and gets an unpredictable result. A tap on like followed quickly by a tap on favourite is less harmful, but it still produces two overlapping reloads.

The second problem is in initData. Every call subscribes independently, and every reply with a code of 0 that arrives goes straight into show. If the first load from onCreate is slow and the user likes the class before it answers, there are two loads in flight. Suppose the toggle's reload answers first with a zanCount of 6, and the original load answers afterwards with the pre-toggle zanCount of 5. Today the screen ends on 5, which contradicts what the user just did, and nothing will correct it until the next toggle. With the change, the first load carries number 1 and the reload carries number 2. When reply 1 arrives, loadSeq is already 2, so it is dropped and the screen keeps 6.

For the ordering I number the loads. initData increments a loadSeq field and captures the value in a final local. onNext then compares it against the field, and onError does the same. A mismatch means a newer load has been started since, and the newer one's reply is the one that should win, so the stale reply is ignored. This is cheaper and clearer than disposing the older subscription. It needs no bookkeeping of DisposableObserver instances. A later reply is never lost to a cancellation race. It also drops a stale error toast, which would only confuse once a newer load is already on its way.

For the taps I keep a single pendingRelation field. It holds 1 or 2 while a like or favourite toggle is unconfirmed and 0 otherwise. relation returns immediately when it is not 0. Otherwise it records the type and disables both btnZan and btnShoucang, drawing them at half alpha so the busy state is visible. A disabled view does not deliver its click, and the early return in relation covers any click that still gets through. I block both buttons rather than only the tapped one. A like and a favourite in flight together would each start a reload, and the numbering would sort those out, but which reply should re-enable which button becomes much harder to follow. One toggle at a time keeps the rule simple.

The important question is when to release the buttons. Releasing them as soon as addOrRemoveRelation answers would let the user tap again while tvZan still shows the old count. That invites exactly the confused double toggle this work is meant to prevent. So a successful toggle calls initData with its relation type, and that reload releases the buttons when it completes or fails. Failed toggles release at once. That covers a non-zero code in onNext, which shows the desc, and an onError, which shows the message. In those cases no reload follows and the counts are unchanged.

To make this work, initData takes the relation type it follows, with 0 for the call from onCreate. Its observer calls an endRelation helper from onComplete and onError, and that helper only releases when the type is non-zero and matches pendingRelation. The initial load passes 0, so even if it finishes while a toggle is pending, it cannot free the buttons early. I put the release in onComplete rather than onNext. That way it runs after show has written the counts, and it also runs when the reply has a non-zero code. endRelation is a no-op when nothing matches, so calling it from both terminal events is safe.

I also checked that a load carrying a relation type can never be the stale one. While a toggle is pending, no other toggle can start, and only onCreate and successful toggles start loads. So the reload that follows a toggle is always the newest load until it answers, and the release is never swallowed by the stale check. I still call endRelation in onError before the stale check rather than after it. Because of that, the release does not depend on this argument holding forever.

Take a plain double tap on like with no slow initial load. Today both taps reach relation(1), two addOrRemoveRelation calls go out, each success starts its own initData, and the screen shows whichever of the two reloads lands last. With the new lines the first tap sets pendingRelation to 1 and fades both buttons. The second tap finds pendingRelation at 1 and returns without a request. After the single reload completes, setPendingRelation(0) restores full alpha and enables both buttons again.

The addOrRemoveRelation arguments, including the trailing 1, stay exactly as they are, and so do the getClassDetails call and the success rule of code 0. show is untouched, so its clearing of tags and videoData still prevents duplicates on reload. The onClick switch also stays as it is. ButterKnife's generated binding still calls onClick(View), and the route to relation is unchanged. HomePageActivity still starts the screen with the id extra, and that path is unaffected. Both initData call sites change to pass a type, and initData remains private, so nothing outside the class depends on its signature.

One edge I leave alone: if addOrRemoveRelation ever completed without emitting a value, pendingRelation would stay set and the buttons would stay disabled. The service probably always emits one reply per call, as the existing onNext handling assumes. Adding a release to that observer's onComplete would be wrong, because on success it would fire right after initData starts and free the buttons before the reload answers.

The file header and the relation Javadoc describe the loader and the toggle, and both need updating. The header should say that only the latest load's reply is shown and that one toggle is in flight at a time. The relation comment about code 0 should say the buttons are released when the reload answers, and released immediately on failure. The new fields and helpers get comments in the same explanatory style as the rest of the class.

A test should pin down four things. The first is that a second relation call while one is pending sends no request. The second is that both buttons are disabled from the tap until the reload's onComplete or onError. The third is that a failed toggle, whether it is a non-zero code or an error, re-enables the buttons without starting a reload. The fourth is that, with two loads in flight, a reply from the older one is ignored and no toast comes from it, while the newer one's counts stay on screen.

@@ -2,7 +2,11 @@
  * Loads one class by the String id from its intent and fills the header views, tag row, counters
  * and lesson list from the reply. initData is the single loader: it runs from onCreate and again
  * after every successful like or favourite toggle, so the shown counts come from the server rather
- * than being changed locally. show replaces the tags and the videoData list on each call, which
+ * than being changed locally. Every load is numbered and only the reply of the latest one is shown,
+ * so a slower, older reply cannot overwrite fresher counts. Only one like or favourite toggle is in
+ * flight at a time: both buttons are disabled from the tap until the reload that follows it has
+ * answered, which keeps quick repeated taps from toggling the relation an unpredictable number of
+ * times. show replaces the tags and the videoData list on each call, which
  * keeps a reload from duplicating them. Clicks arrive at the public onClick(View), which routes by
  * view id to finish, to other screens or to relation.
  */
@@ -85,6 +89,16 @@
      * Backing list of VideoAdapter; only show fills it.
      */
     List<getClassDetails.DatasBean.VideosBean> videoData = new ArrayList<>();
+    /**
+     * Number of the latest initData call. A reply that carries an older number is dropped, because
+     * a newer load has been started and its reply has the fresher counts.
+     */
+    int loadSeq;
+    /**
+     * Relation type (1 like, 2 favourite) whose toggle, or the reload after it, is still in flight;
+     * 0 when none is. While it is not 0, like and favourite taps are ignored.
+     */
+    int pendingRelation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,14 +112,25 @@
         // The adapter reads videoData directly, so it shows nothing until the first reply reaches
         // show.
         classListview.setAdapter(new VideoAdapter());
-        initData();
-    }
-
-    private void initData() {
+        // The first load follows no toggle, so its answer releases no pending like or favourite.
+        initData(0);
+    }
+
+    /**
+     * Loads the class and shows it unless a newer load has been started meanwhile. relationType is
+     * the like (1) or favourite (2) toggle this load follows, or 0 for the first load; when the load
+     * ends, with a reply or an error, that toggle is released.
+     */
+    private void initData(final int relationType) {
+        final int seq = ++loadSeq;
         HttpServiceClientJava.getInstance().getClassDetails(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<getClassDetails>() {
             @Override
             public void onNext(getClassDetails result) {
+                if (seq != loadSeq) {
+                    // A newer load was started after this one; its reply is the one to show.
+                    return;
+                }
                 // Only a code of 0 counts as success; any other code shows the server's desc and
                 // leaves the views as they are.
                 if (result.getCode() == 0) {
@@ -117,11 +142,16 @@
 
             @Override
             public void onError(Throwable e) {
-                Toast.makeText(ClassDetailsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                endRelation(relationType);
+                if (seq == loadSeq) {
+                    Toast.makeText(ClassDetailsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onComplete() {
+                // Runs after onNext, so the counts are already shown when the buttons come back.
+                endRelation(relationType);
             }
         });
     }
@@ -190,31 +220,65 @@
 
     /**
      * Toggles the user's like (1) or favourite (2) on this class, then reads the counts again.
-     */
-    private void relation(int relationType) {
-        // On code 0, initData reloads the whole class, which refreshes all three counters at once;
-        // a failure leaves them unchanged and shows a toast.
+     * A tap while another toggle or its reload is in flight is ignored; both buttons are disabled
+     * for that time.
+     */
+    private void relation(final int relationType) {
+        if (pendingRelation != 0) {
+            // The earlier toggle has not been confirmed by a reload yet; a second request now could
+            // undo it before the counts show it.
+            return;
+        }
+        setPendingRelation(relationType);
+        // On code 0, initData reloads the whole class, which refreshes all three counters at once
+        // and releases the buttons when it ends; a failure releases them at once, leaves the
+        // counters unchanged and shows a toast.
         HttpServiceClientJava.getInstance().addOrRemoveRelation(UserInfoUtil.getUid(this), id, relationType, 1)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<JavaResult>() {
                     @Override
                     public void onNext(JavaResult result) {
                         if (result.getCode() == 0) {
-                            initData();
+                            initData(relationType);
                         } else {
                             Toast.makeText(ClassDetailsActivity.this, result.getDesc(), Toast.LENGTH_SHORT).show();
+                            endRelation(relationType);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(ClassDetailsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        endRelation(relationType);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Marks relationType as in flight, or none when it is 0, and enables the like and favourite
+     * buttons only when none is; while disabled they are drawn faded.
+     */
+    private void setPendingRelation(int relationType) {
+        pendingRelation = relationType;
+        boolean idle = relationType == 0;
+        btnZan.setEnabled(idle);
+        btnShoucang.setEnabled(idle);
+        btnZan.setAlpha(idle ? 1f : 0.5f);
+        btnShoucang.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    /**
+     * Releases the buttons if relationType is the toggle still in flight; 0, used by the first
+     * load, releases nothing.
+     */
+    private void endRelation(int relationType) {
+        if (relationType != 0 && relationType == pendingRelation) {
+            setPendingRelation(0);
+        }
     }
 
     /** One line per lesson title. */
